Screens that show a user's profile have to work out on their own what to call the user and how much of the phone number and ID card number to show. Today the personal info screen checks the nickname and phone itself before using them. The model only returns raw values, so every screen repeats the checks and may choose differently. The model itself should give a display name: the nickname, then the user name, then a partly hidden phone number. It should also give partly hidden versions of the phone and ID card numbers, ready to show.

UserModel is a plain Room entity. Each profile attribute is a private field with a @ColumnInfo name, a getter and a setter. Apart from the two constructors, nothing else is in the class. The getters return exactly what was stored or set, which is right for the DAO. A screen, though, needs presentation rules the class never states: which name to show, and how much of a phone or ID card number to reveal. The personal info screen already calls Util.isNullString on getUserPetName() and getUserPhone() before using them. So the choice between nickname and the other fields is probably made in the activity, and probably again on any other screen that shows the user.

The data explains why one rule is needed. userPetName is the nickname. userName is documented as the user name or company name. userPhone is the phone number. The @Ignore constructor sets only userIcon and userName and leaves the nickname null. So some models have a nickname, some have only a name, and some may have only a phone. Leaving the fallback order to each screen means two screens can name the same user differently.

I want the fallback order and the masking format to live in the model, next to the fields they read. They should be getter-style methods that compute a value and store nothing. getDisplayName() returns the nickname if it is not blank, else the user name if it is not blank, else the masked phone. getMaskedUserPhone() and getMaskedIdCardNumber() return the stored values with the middle replaced by asterisks. Each method sits after the setter of the field it mainly reads, so anyone changing the field sees it.

Room only maps fields, so I must not add fields for these values. A displayName column would change the user_table schema, and the database on existing installs rests on that schema. Methods without a backing field and private static final constants are ignored by Room's column mapping. The table, the column names and the generated binding code stay exactly as they are. For the same reason I leave every existing getter returning the raw value. The DAO binds getUserPhone() and getIdCardNumber() into the row, and masking them there would corrupt the saved data.

One shared private helper does the masking, mask(value, keepHead, keepTail). It trims the value, keeps keepHead characters at the start and keepTail at the end, and replaces everything between with '*'. The phone keeps 3 and 4, the ID card keeps 4 and 4. These counts are named private static final constants at the top of the class, so the format is stated in one place. Private static fields are also left out of the default serial form, so they add nothing to what gets serialized.

Short values need a decision. If the trimmed value is no longer than keepHead plus keepTail, keeping head and tail would reveal all of it. In that case I mask every character and keep the length, so "12345" as a phone becomes "*****". Blank values, meaning null or only whitespace, give null rather than a string of asterisks. A screen can then tell "no phone" from "a phone we are hiding", just as it does today with the raw getters.

isBlank is a small private static helper: null, or empty after trim. I do not reuse Util.isNullString. The model does not depend on that utility today, I do not know its exact rule for whitespace, and an entity class should not reach into presentation utilities. With its own helper, the model's rule is fixed and visible in the class.

Here is an example. Take a model with userPetName null, userName "Acme Ltd" and userPhone "13812345678". Today the screen must do the null check itself and decide. With the new methods, getDisplayName() returns "Acme Ltd" and getMaskedUserPhone() returns "138****5678". That is three leading digits, four asterisks for the four middle digits of the 11, and the last four digits. If userName is also null, getDisplayName() returns "138****5678".

A second example: idCardNumber "123456789012345678", which is 18 characters. getMaskedIdCardNumber() returns "1234" followed by ten asterisks and "5678". getIdCardNumber() still returns the full 18 characters, which the DAO needs and which the edit screen may need for its input field.

getDisplayName returns the nickname or user name as stored, not trimmed. That matches what getUserPetName() and getUserName() return today, so a screen that switches to the new method shows the same text as before whenever the nickname is set. Only the phone fallback is trimmed, because it goes through the masking helper. If all three sources are blank, the method returns null. I state that in its Javadoc so callers keep their empty-state handling.

The class declares no serialVersionUID. Adding public methods therefore changes the computed serial version. A UserModel serialized by an older build would no longer deserialize in this one. The class comment says serialization is used to pass the model through an Intent or Bundle, so both sides are the same build, and this is probably harmless. Adding an explicit serialVersionUID now would not help either, because it could not match the old computed value.

Some comments need updating. The file header and the class Javadoc describe the class only as a mapping of columns, so they get a sentence saying it also offers derived display values that are not stored. The @Ignore constructor's comment gets a note that getDisplayName() falls back to the name it sets. All existing callers keep working unchanged. Every existing getter, setter and constructor keeps its signature and behaviour, and TestActivity's no-argument construction is untouched.

A test should pin down the full fallback chain of getDisplayName(): nickname present, nickname blank but name present, only phone present, and nothing present giving null. For masking it should cover the 11-digit phone ("138****5678"), the 18-character ID card, a value exactly as long as head plus tail ("1234567" as a phone gives "*******"), a padded value (" 13812345678 " masks the same as without spaces), and null or "   " giving null.

@@ -2,6 +2,8 @@
  * Describes a user as a Room entity: each annotated field maps to a column of user_table, with
  * user_id as the primary key, so one row holds one user's profile and login token. It also
  * implements Serializable, so a whole UserModel can be put into an Intent or Bundle as one value.
+ * Besides the columns it offers derived display values (a display name and partly masked phone and
+ * id card numbers); these are computed on demand and never stored.
  */
 package com.lorsavik.jzzs.data.model;
 
@@ -14,10 +16,37 @@
 import java.io.Serializable;
 
 /**
- * 用户model, stored in user_table (one row per user_id) by UserModelDao
+ * 用户model, stored in user_table (one row per user_id) by UserModelDao.
+ * getDisplayName(), getMaskedUserPhone() and getMaskedIdCardNumber() give values ready for screens;
+ * they have no column of their own.
  */
 @Entity(tableName = "user_table")
 public class UserModel implements Serializable {
+
+    /**
+     * Leading characters of user_phone kept visible by getMaskedUserPhone()
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+
+    /**
+     * Trailing characters of user_phone kept visible by getMaskedUserPhone()
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /**
+     * Leading characters of id_card_number kept visible by getMaskedIdCardNumber()
+     */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+
+    /**
+     * Trailing characters of id_card_number kept visible by getMaskedIdCardNumber()
+     */
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
+    /**
+     * Character that replaces every hidden character of a masked value
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * user_id 用户id
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Sets only the icon and the name; userId and every other field stay null or 0.
+     * Sets only the icon and the name; userId and every other field stay null or 0, so
+     * getDisplayName() falls back to this name.
      */
     @Ignore
     public UserModel(String userIcon, String userName) {
@@ -136,6 +166,21 @@
         this.userPetName = userPetName;
     }
 
+    /**
+     * The name a screen should show for this user: the nickname if it is not blank, otherwise the
+     * user name if it is not blank, otherwise the masked phone number. Nickname and user name are
+     * returned as stored. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userPetName)) {
+            return userPetName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return getMaskedUserPhone();
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -144,6 +189,16 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The trimmed phone number with all but the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL
+     * characters replaced by MASK_CHAR, e.g. 13812345678 becomes 138****5678. A number no longer
+     * than both parts together is masked completely. Returns null when the phone is blank;
+     * getUserPhone() still returns the full number.
+     */
+    public String getMaskedUserPhone() {
+        return mask(userPhone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -199,6 +254,16 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * The trimmed id card number with all but the first ID_CARD_KEEP_HEAD and the last
+     * ID_CARD_KEEP_TAIL characters replaced by MASK_CHAR. A number no longer than both parts
+     * together is masked completely. Returns null when the number is blank; getIdCardNumber()
+     * still returns the full number.
+     */
+    public String getMaskedIdCardNumber() {
+        return mask(idCardNumber, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -226,4 +291,37 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * True when the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters of the trimmed value and replaces the
+     * rest with MASK_CHAR. A value no longer than keepHead + keepTail is masked completely, and a
+     * blank value gives null.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - keepTail, length);
+        return builder.toString();
+    }
 }
